Pressing OK in the boost dialog does all of the heavy work on the main thread. Killing the background processes of every installed package and deleting the target's cache folders both run there, so the dialog can freeze before the progress bar moves. Pressing OK twice starts two countdowns and launches the target twice. A countdown also keeps running and launches the target even after the activity is destroyed. The countdown and launch logic is copied in three places. I want one run per press, with the heavy work off the main thread, the same progress totals as now, and no stray launch.

Today the OK handler in showDialog decides what to run straight from the checkboxes. If CPU, GPU or FPS is checked, it calls runBooster(progressBar). That method asks the PackageManager for every installed application and calls killBackgroundProcesses on each one except this app, all on the calling thread. If the cache box is checked, the handler then deletes four folders through deleteDir, again inline, inside a try that swallows any exception. The handler is a click listener, so all of this runs on the main thread while the full-screen dialog waits to draw the progress bar it has just made visible.

The countdown that follows is written out three times. runBooster holds two copies. One is a 5000 ms timer adding 20 per tick, used when the cache box is checked together with another option. The other is a 4000 ms timer adding 25 per tick, used when the cache box is unchecked. The OK handler holds a third 5000 ms, 20-per-tick copy, guarded so it only runs when cache clearing is the only option. Each copy has the same onFinish: get the launch intent, start it and call moveTaskToBack, or toast error_open. The split conditions work, but only because runBooster and the handler each check the other's case in mirror image. That is hard to follow and easy to break.

Nothing stops a second run. The OK button stays enabled after the first press, and every launch timer is anonymous and never kept. Suppose CPU alone is checked and OK is pressed twice. The old code kills processes twice, starts two 4000 ms timers that both add 25 per tick to the same bar, and calls startActivity twice. Nothing ever cancels those timers either, so one started just before the activity is destroyed still fires its onFinish and launches the target from a dead activity.

My plan is to rebuild the run as one sequence. At the moment OK is pressed, the handler reads the options once into two booleans: whether to kill processes (CPU, GPU or FPS) and whether to clear the cache (the cache box). From then on, nothing in the run looks at the checkboxes. That matters because the work moves to a background thread, and the worker must not touch views. It also fixes the options as they were when OK was pressed.

runBooster keeps its name but now takes the bar, the OK button and the two booleans. It starts a plain Thread that runs the process killing, then the cache clearing, each only if requested. It then goes back to the main thread with runOnUiThread to start the countdown. I use a plain Thread rather than AsyncTask or an executor because the work is a single one-off sequence with no result to return, and Thread comes with the standard library. runOnUiThread is an Activity method, so no new dependency is needed.

The process-killing loop moves unchanged into its own method, killOtherProcesses, which still assigns the pm and packages fields. Other code may read those fields, so I leave them in place. The four deleteDir calls and their swallowing try move into a static clearTargetCache, since path and deleteDir are both static. The countdown becomes a single startLaunchCountdown(progressBar, okButton, withCache) that picks 5000 ms and 20 per tick when the cache is cleared, and 4000 ms and 25 per tick otherwise. The intent lookup and launch become launchTarget. The three copies collapse into one, and the rule for choosing the timer sits in one place instead of being spread over two methods.

The totals stay the same. With CPU and the cache box checked, boost is 50. Under the old lines the countdown is 5000 ms at 20 per tick, and the new lines choose the same 5000 and 20 because withCache is true. With only FPS checked, boost is 25. Old and new both use 4000 ms at 25 per tick, which the old comment says reaches 100 in four ticks. With only the cache box checked, old and new both use 5000 ms at 20 per tick.

There is one timing change I accept on purpose. When CPU and the cache were both checked, the old code started the 5000 ms timer inside runBooster and only then deleted the folders, so deletion and countdown overlapped on the main thread. Now the countdown starts only after killing and deleting have both finished. The bar therefore measures time after the work rather than during it, and the target launches only once its cache folders are already gone. That ordering makes more sense.

To stop double runs, the handler disables OK before calling runBooster, and the countdown's onFinish enables it again. If the launch intent is null and error_open is toasted, the user can still retry from the same dialog. Because a retry reuses the same bar, the handler sets its progress to 0 before each run, so a second run starts from an empty bar rather than from the old total. For a freshly opened dialog the bar is probably at 0 already, so the first run looks the same as before.

Only one launch should ever be pending. A launchTimer field holds the current countdown, and startLaunchCountdown cancels any earlier one before starting its own. This covers a case the disabled button does not: the dialog is dismissed with back, a new dialog is opened, and OK is pressed there while the first run's work is still going. The old pending launch is replaced, not doubled. onFinish clears the field before launching.

An onDestroy override sets an activityDestroyed flag and cancels launchTimer. I use my own flag instead of isFinishing, because on a configuration change the activity is destroyed without finishing. I avoid isDestroyed, which is not on every API level this app may target. The flag is written in onDestroy and read in the runOnUiThread callback, both on the main thread, so it needs no synchronisation. If the background work ends after the activity is gone, no countdown starts, and nothing is launched. I leave adTimer alone, since its wait-for-ad flow is part of the unlock and not of this run.

One edge case is a nonzero boost with no box checked. The OK handler guards only on boost == 0, and the reward callbacks change boost and the cache box together, so this should not normally happen. The old lines still made the bar visible and then did nothing. I keep that: the handler makes the bar visible, and only if at least one of the two booleans is true does it disable OK and start a run. The button is never left disabled with nothing running.

Several things do not change: the toast for boost == 0, the list of folders deleted, the exclusion of this app's own package, the swallowed deletion errors, and the error_open toast. The runBooster comment is rewritten to describe the background run, and the comments that explained the mirrored timer conditions go away along with those conditions. The unlock flow, onRewarded and the interstitial close handler are not involved. The static path field that the unit test reads by reflection keeps its name and type, and the activity still builds under Robolectric with the extra onDestroy.

A test should pin down several things. A second click on OK during a run leaves the button disabled and starts no second timer. The timer chosen is 5000 ms at 20 per tick exactly when the cache option was selected, and 4000 ms at 25 otherwise. After onDestroy, advancing the main looper past the countdown starts no activity. Under Robolectric the test would run the main looper until idle after the worker thread finishes, then advance the clock by four or five seconds and check the started intent.

@@ -74,6 +74,16 @@
      * The pending five-second wait for an ad, if any. A new wait replaces it, so one ad shows.
      */
     private CountDownTimer adTimer;
+    /**
+     * The pending countdown that launches the target package, if any. Starting a new one cancels
+     * it, and onDestroy cancels it too, so at most one launch is ever pending.
+     */
+    private CountDownTimer launchTimer;
+    /**
+     * Set once the activity is destroyed, so a run whose background work finishes later starts no
+     * countdown.
+     */
+    private boolean activityDestroyed = false;
     private AdView mAdView;
     private ImageButton imageButton;
 
@@ -130,6 +140,17 @@
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A launch still counting down is dropped, and a run whose work ends later starts none.
+        activityDestroyed = true;
+        if (launchTimer != null) {
+            launchTimer.cancel();
+            launchTimer = null;
+        }
+        super.onDestroy();
+    }
 
     private void loadRewardedVideoAd() {
         mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/REWARDED_AD_UNIT_ID",
@@ -148,7 +169,7 @@
         cbGPU = dialog.findViewById(R.id.cbGPU);
         cbCOD = dialog.findViewById(R.id.cbCOD);
         cbFPS = dialog.findViewById(R.id.cbFPS);
-        Button btnOK = dialog.findViewById(R.id.btnOK);
+        final Button btnOK = dialog.findViewById(R.id.btnOK);
         final ProgressBar progressBar = dialog.findViewById(R.id.progressBar);
         img = dialog.findViewById(R.id.a);
 
@@ -201,50 +222,16 @@
                 if (boost == 0) {
                     Toast.makeText(MainActivity.this, getString(R.string.error_select), Toast.LENGTH_SHORT).show();
                 } else {
+                    // Each option is read once here; the run uses these values, not the boxes.
+                    boolean killProcesses = cbCPU.isChecked() || cbGPU.isChecked() || cbFPS.isChecked();
+                    boolean clearCache = cbCOD.isChecked();
                     progressBar.setVisibility(View.VISIBLE);
-                    // When cache clearing is also checked, the combined countdown and launch run
-                    // inside runBooster.
-                    if (cbCPU.isChecked() || cbGPU.isChecked() || cbFPS.isChecked()) {
-                        runBooster(progressBar);
-                    }
-                    if (cbCOD.isChecked()) {
-
-                        // Failures while deleting are swallowed, so the countdown and launch below
-                        // still run.
-                        try {
-                            // Four folders of the target package under shared storage; deleteDir
-                            // removes each one recursively.
-                            File cacheDir = new File(path, "Android/data/com.vng.codmvn/cache");
-                            File chatCache = new File(path,"Android/data/com.vng.codmvn/files/ChatCache");
-                            File il2cpp = new File(path,"Android/data/com.vng.codmvn/files/il2cpp");
-                            File voiceCache = new File(path,"Android/data/com.vng.codmvn/files/VoiceCache");
-                            deleteDir(cacheDir);
-                            deleteDir(chatCache);
-                            deleteDir(il2cpp);
-                            deleteDir(voiceCache);
-                        } catch (Exception ignored) {
-                        }
-                        // This branch starts the countdown only when cache clearing is the sole
-                        // option; otherwise runBooster has already started one.
-                        if (!cbFPS.isChecked() && !cbGPU.isChecked() && !cbCPU.isChecked()) {
-                            // Five one-second ticks of 20 make 100 on the bar before the target
-                            // package is launched.
-                            new CountDownTimer(5000, 1000) {
-                                public void onTick(long millisUntilFinished) {
-                                    progressBar.setProgress(progressBar.getProgress() + 20);
-                                }
-                                public void onFinish() {
-                                    Intent intent = getPackageManager().getLaunchIntentForPackage("com.vng.codmvn");
-                                    if (intent != null) {
-                                        startActivity(intent);
-                                        // Sends this app's task to the back so the launched
-                                        // package stays in front.
-                                        moveTaskToBack(true);
-                                    } else
-                                        Toast.makeText(MainActivity.this, getString(R.string.error_open), Toast.LENGTH_SHORT).show();
-                                }
-                            }.start();
-                        }
+                    if (killProcesses || clearCache) {
+                        // OK stays disabled until the countdown ends, so a second press cannot
+                        // start a second run and a second launch.
+                        btnOK.setEnabled(false);
+                        progressBar.setProgress(0);
+                        runBooster(progressBar, btnOK, killProcesses, clearCache);
                     }
                 }
 
@@ -319,12 +306,35 @@
     }
 
     /**
-     * Kills the background processes of every installed package except this one, then starts the
-     * countdown that launches the target package. The cache box picks the timer: when it is
-     * checked, the timer matches showDialog's five-second, 20-per-tick one; when it is unchecked,
-     * a four-second timer adds 25 per tick, and four ticks reach 100.
-     */
-    private void runBooster(final ProgressBar progressBar) {
+     * Runs the selected work on a background thread and then, back on the main thread, starts the
+     * countdown that launches the target package. Killing every package's background processes
+     * and deleting the cache folders can both take a while, so neither holds up the dialog. The
+     * options arrive as read when OK was pressed, so the worker thread never touches the boxes.
+     */
+    private void runBooster(final ProgressBar progressBar, final View okButton,
+                            final boolean killProcesses, final boolean clearCache) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (killProcesses) killOtherProcesses();
+                if (clearCache) clearTargetCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing is launched once the activity has gone away during the work.
+                        if (!activityDestroyed)
+                            startLaunchCountdown(progressBar, okButton, clearCache);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Kills the background processes of every installed package except this one. It runs on the
+     * worker thread started by runBooster.
+     */
+    private void killOtherProcesses() {
         pm = this.getPackageManager();
         // With flags 0, this returns basic info for all installed applications.
         packages = pm.getInstalledApplications(0);
@@ -335,36 +345,56 @@
             if (appInfo.packageName.equals(myPackage)) continue;
             activityManager.killBackgroundProcesses(appInfo.packageName);
         }
-        if (cbCOD.isChecked() && (cbFPS.isChecked() || cbGPU.isChecked() || cbCPU.isChecked())) {
-            new CountDownTimer(5000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    progressBar.setProgress(progressBar.getProgress() + 20);
-                }
-                public void onFinish() {
-                    Intent intent = getPackageManager().getLaunchIntentForPackage("com.vng.codmvn");
-                    if (intent != null) {
-                        startActivity(intent);
-                        moveTaskToBack(true);
-                    } else
-                        Toast.makeText(MainActivity.this, getString(R.string.error_open), Toast.LENGTH_SHORT).show();
-                }
-            }.start();
-        }
-        else if(!cbCOD.isChecked())
-            {   new CountDownTimer(4000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    progressBar.setProgress(progressBar.getProgress() + 25);
-                }
-                public void onFinish() {
-                    Intent intent = getPackageManager().getLaunchIntentForPackage("com.vng.codmvn");
-                    if (intent != null) {
-                        startActivity(intent);
-                        moveTaskToBack(true);
-                    } else
-                        Toast.makeText(MainActivity.this, getString(R.string.error_open), Toast.LENGTH_SHORT).show();
-                }
-            }.start();
-        }
+    }
+
+    /**
+     * Deletes four folders of the target package under shared storage; deleteDir removes each one
+     * recursively. Failures while deleting are swallowed, so the countdown and launch still run.
+     */
+    private static void clearTargetCache() {
+        try {
+            File cacheDir = new File(path, "Android/data/com.vng.codmvn/cache");
+            File chatCache = new File(path,"Android/data/com.vng.codmvn/files/ChatCache");
+            File il2cpp = new File(path,"Android/data/com.vng.codmvn/files/il2cpp");
+            File voiceCache = new File(path,"Android/data/com.vng.codmvn/files/VoiceCache");
+            deleteDir(cacheDir);
+            deleteDir(chatCache);
+            deleteDir(il2cpp);
+            deleteDir(voiceCache);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Advances the bar and launches the target package when the countdown ends. With cache
+     * clearing selected, five one-second ticks of 20 make 100; without it, a four-second timer
+     * adds 25 per tick, and four ticks reach 100. A countdown still pending is cancelled first,
+     * and OK is enabled again once the countdown ends.
+     */
+    private void startLaunchCountdown(final ProgressBar progressBar, final View okButton, boolean withCache) {
+        long duration = withCache ? 5000 : 4000;
+        final int step = withCache ? 20 : 25;
+        if (launchTimer != null) launchTimer.cancel();
+        launchTimer = new CountDownTimer(duration, 1000) {
+            public void onTick(long millisUntilFinished) {
+                progressBar.setProgress(progressBar.getProgress() + step);
+            }
+            public void onFinish() {
+                launchTimer = null;
+                okButton.setEnabled(true);
+                launchTarget();
+            }
+        }.start();
+    }
+
+    private void launchTarget() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage("com.vng.codmvn");
+        if (intent != null) {
+            startActivity(intent);
+            // Sends this app's task to the back so the launched package stays in front.
+            moveTaskToBack(true);
+        } else
+            Toast.makeText(MainActivity.this, getString(R.string.error_open), Toast.LENGTH_SHORT).show();
     }
     /**
      * Deletes depth-first: files are removed and subdirectories recursed into, and the directory
